Tapping the ICP link on the security and certification screen crashes the app when no installed app can open web addresses, for example on managed devices without a browser. The screen also gives the user no way to read or copy the address. In that situation the user should see the address and be able to copy it. A long press on the link should offer the same thing even when a browser exists. The offered address should survive a rotation and must not leak a window. A normal tap with a browser installed must keep opening the page as it does today.

Today createUrlByWeb builds an Intent with ACTION_VIEW and the parsed WebViewUrlTarget.CHINA_ICP_LINK_URl.url, then passes it straight to startActivity. The comment above it already admits that startActivity throws ActivityNotFoundException when no handler exists. Nothing in that method catches the exception, so a tap on the link ends in an uncaught exception on the main thread. The only way the screen offers to reach this address is also the one that can fail.

Such devices are not exotic. A work profile, a kiosk setup or a device whose browser has been disabled can all lack an activity for web addresses. The user did nothing wrong, and the address itself is perfectly usable on another device. So silently swallowing the exception would be a poor answer, because the user would tap and see nothing happen. The address has to appear somewhere the user can read it and take it away.

I want a small dialog that shows the URL as its message, with one button that copies it and one that cancels. The file can already reach R.string.security_and_certification_title, which serves as the title. The platform supplies android.R.string.copy and android.R.string.cancel, already translated. That keeps the work inside this activity, with no new string resources to translate. I use the platform AlertDialog, because it comes from the same android.app package as Activity and needs no further dependency.

One alternative is to ask resolveActivity first and only call startActivity when it finds something. I reject it because package visibility rules since Android 11 can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. That would send users with a working browser to the dialog. Catching ActivityNotFoundException around startActivity relies on the actual outcome, so a normal tap behaves exactly as before.

Another alternative is a toast that says the link cannot be opened. A toast vanishes, cannot be copied from and would need a new translated text. Wrapping the intent in a chooser does not help either: it would add a step for everyone who has a browser, and without one it would only show an empty chooser instead of the address.

The same dialog is useful when a browser does exist, for instance to send the address to someone else. A long press is the usual gesture for that, so showICPView registers a long-click listener next to the click listener it already sets. The listener returns true, which tells the framework that the press is consumed. If it returned false, releasing the finger would also trigger the click, and the browser would open on top of the dialog.

A dialog brings lifecycle duties that this activity does not have yet. If the activity is destroyed while the dialog is open, the window leaks and the platform logs an error. I therefore keep the dialog in a nullable field and dismiss it in onDestroy. The same field lets showICPUrlDialog return early when a dialog is already showing, so two quick taps without a handler cannot stack two dialogs.

Dismissing alone would make the address disappear on every rotation, which is annoying for someone who is copying it by hand. So onSaveInstanceState stores whether the dialog is showing, and onCreate reads that value into a pending flag before it asks the presenter anything. The state is saved before the activity is destroyed, so the value is captured while the dialog is still up.

I do not reopen the dialog directly in onCreate. The link exists for the user only once showICPView has made the ICP group visible and set the listeners, and the presenter decides whether that happens. If showICPView consumes the pending flag, the dialog comes back only together with its link. This also does not depend on whether the presenter calls the view synchronously. Clearing the flag before the dialog is shown means that a second call to showICPView does not open it again.

Take a device without any web handler. With the present code a tap reaches startActivity, ActivityNotFoundException escapes createUrlByWeb, and the app most likely dies. With the new code the same tap lands in the catch branch, and the dialog shows the value of WebViewUrlTarget.CHINA_ICP_LINK_URl.url. Pressing copy puts that same string on the clipboard as plain text. With a browser installed, startActivity succeeds in both cases and the catch branch is never entered.

Now take a rotation while the dialog is open. onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new instance reads true into isICPUrlDialogPending. When showICPView runs, the flag goes back to false and a fresh dialog appears. If the dialog was closed before the rotation, false is written and nothing reopens. On a first launch savedInstanceState is null, and comparing the nullable result with true gives false.

Copying has one limit I accept. From Android 13 on, the system itself confirms a clipboard write, whereas on older versions the dialog just closes. An extra confirmation of our own would be doubled on newer versions and would need a new text, so I leave it out.

Callers should notice nothing. MeFragment starts this screen through SecurityAndCertificationActivity.intent(requireActivity()), and that function keeps its signature and its animation. The only addition to the companion object is a private key for the saved state. The comment in createUrlByWeb and the header comment both describe what a tap does, so they have to mention the dialog as well. One thing still has to be checked: if the layout makes the link text selectable, the long press would compete with text selection.

An instrumented test should pin down the branches that matter. With startActivity made to throw ActivityNotFoundException, a tap must show the address, and the copy button must leave exactly that address on the clipboard. A long press must show the dialog without firing a view intent. Recreating the activity with the dialog open must bring it back once, and recreating it after cancel must not. A tap with a handler present must still send ACTION_VIEW with the same address and show no dialog.

@@ -3,13 +3,21 @@
  * groups are visible. onCreate inflates the binding, wires the toolbar and creates the presenter
  * before asking it to toggle the FDA, CE and ICP groups, so initParam must run before those
  * presenter calls. The ICP link becomes clickable only when showICPView registers its listener,
- * and tapping it opens the ICP URL with ACTION_VIEW. The companion intent enters with a left-push
- * animation, and finish leaves with a right-side transition.
+ * and tapping it opens the ICP URL with ACTION_VIEW. A long press on the link, or a tap that no
+ * installed app can handle, shows the address in a dialog from which it can be copied. An open
+ * dialog is recorded in the instance state and comes back once showICPView runs in the recreated
+ * activity. The companion intent enters with a left-push animation, and finish leaves with a
+ * right-side transition.
  */
 package com.belmerix.ui.module.securityAndCertification
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +42,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: SecurityAndCertificationContract.Presenter
+    /**
+     * The dialog that shows the ICP address, or null if it has not been opened in this instance.
+     * Kept so that it can be saved across recreation and dismissed in onDestroy.
+     */
+    private var icpUrlDialog: AlertDialog? = null
+    /**
+     * True when the previous instance was destroyed with the dialog open. showICPView consumes it,
+     * so the dialog only returns together with the link it belongs to.
+     */
+    private var isICPUrlDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +60,15 @@
         initView()
         initParam()
         setBackPress()
+        // Read before the presenter calls, because showICPView depends on it.
+        isICPUrlDialogPending = savedInstanceState?.getBoolean(STATE_ICP_URL_DIALOG) == true
         presenter.checkCountryShowOrGoneView()
         presenter.checkCountryShowICP()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ICP_URL_DIALOG, icpUrlDialog?.isShowing == true)
     }
 
     override fun initView() {
@@ -88,13 +113,42 @@
 
     private fun createUrlByWeb() {
         // No component is set, so the system picks a handler for the URL; if none exists,
-        // startActivity throws ActivityNotFoundException.
-        Intent().apply {
+        // startActivity throws and the address is offered in a dialog instead.
+        val viewIntent = Intent().apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse(WebViewUrlTarget.CHINA_ICP_LINK_URl.url)
-        }.run {
-            startActivity(this)
-        }
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showICPUrlDialog()
+        }
+    }
+
+    /**
+     * Shows the ICP address as text and offers to copy it. A request made while the dialog is
+     * already open is ignored.
+     */
+    private fun showICPUrlDialog() {
+        if (icpUrlDialog?.isShowing == true) {
+            return
+        }
+        icpUrlDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.security_and_certification_title)
+            .setMessage(WebViewUrlTarget.CHINA_ICP_LINK_URl.url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyICPUrl() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyICPUrl() {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.security_and_certification_title),
+                WebViewUrlTarget.CHINA_ICP_LINK_URl.url
+            )
+        )
     }
 
     override fun showTFDAView() {
@@ -108,6 +162,15 @@
     override fun showICPView() {
         binding.groupChinaICP.visibility = View.VISIBLE
         binding.textSecurityAndCertificationICPUrl.setOnClickListener(this)
+        binding.textSecurityAndCertificationICPUrl.setOnLongClickListener {
+            showICPUrlDialog()
+            // Consumes the press, so releasing it does not also open the URL.
+            true
+        }
+        if (isICPUrlDialogPending) {
+            isICPUrlDialogPending = false
+            showICPUrlDialog()
+        }
     }
 
     override fun goneICPView() {
@@ -115,6 +178,8 @@
     }
 
     companion object {
+        private const val STATE_ICP_URL_DIALOG = "state_icp_url_dialog"
+
         @JvmStatic
         fun intent(activity: Activity) {
             Intent().apply {
@@ -138,4 +203,11 @@
         // transition.
         transitionRightInRightOut()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window. Its state is already saved by now.
+        icpUrlDialog?.dismiss()
+        icpUrlDialog = null
+        super.onDestroy()
+    }
 }
